The keyword field on the find-user screen is meant to offer a clear icon at its right edge, and the code that reacts to a tap there already exists. The icon never appears, however, so that code can never run and the keyword has to be deleted by hand.

Show the icon whenever the field holds text and hide it when the field is empty. Tapping it should empty the field and do nothing else: no long-press menu, and no clearing from taps beside the icon, wherever the field sits on the screen.

The search field has a clear feature that is written but cannot work. `initSearchEdit` loads `ic_menu_close_clear_cancel` and gives it bounds of two thirds of its size, and then calls `et_search.setCompoundDrawables(drawableLeft, null, null, null)`. The scaled icon is a local variable that goes nowhere. The touch listener acts only when `getCompoundDrawables()[2]` is not null, and this setup leaves that slot null, so the branch that calls `setText("")` is never entered.

The simplest idea is to pass the icon as the third argument and stop there. That makes the branch reachable, but it leaves a clear icon in an empty field, where it has nothing to clear. It also wakes up a touch check that has been dormant and has two faults of its own. I want the icon to follow the text, and I want the touch handling to be right before users can reach it.

The first fault is in the coordinates. The check compares `event.getRawX()`, which is measured from the screen, with `et_search.getRight()`, which is measured from the parent view. The two agree only when the parent starts at the left edge of the screen. Suppose the parent starts at 100 and the field inside it runs from 20 to 620, so it is 600 wide. With a 48px icon the bounds are 32 wide and the threshold is 588. A tap at raw 590 passes, although that is 470 from the field's own left edge and nowhere near the icon.

The new check stays inside one coordinate system: `event.getX()` against `getWidth()` minus `getCompoundPaddingRight()`. That padding counts the field's right padding, the gap beside the drawable and the drawable's width, so the region covers the icon where it is really drawn. With 8 of right padding and no gap, the region starts at 560 in the same example. The tap at 470 is refused and a tap at 580 is accepted. The present sum ignores the padding, so even with agreeing coordinates it would miss the left part of the icon.

The second fault is that the listener looks only at `ACTION_UP`. The field would receive the press, start its pressed state and its long-press timer, and then never see the release, because the listener returns true for it. The timer would still be pending, so a quick tap on the icon could be followed by the long-press menu. I therefore have to claim the gesture from the press onwards, not just at its end.

So the listener gets a small flag, `clearPressed`. On `ACTION_DOWN` it records whether the press is on the icon and returns that answer, so a press elsewhere goes to the field as usual. While the flag is set, every later event is consumed. On `ACTION_UP` the flag is dropped and the text is cleared only if the finger is still on the icon. On `ACTION_CANCEL` the flag is dropped without clearing. I keep it in the anonymous listener because nothing else needs it.

This also settles the sliding cases. A press on the icon that moves away before the release clears nothing, which is how a button behaves. A press in the text that ends over the icon clears nothing either, so dragging to place the cursor or select text cannot wipe the keyword. Because a release can land above or below the field, the hit test checks `getY()` against the height as well as the horizontal range.

For visibility I use the `TextWatcher` that is already registered with three empty callbacks. `afterTextChanged` is the right one, since the field's content is final by then, and it fires for typing, pasting and `setText` alike. Clearing through the icon therefore hides the icon with no extra call. The helper it calls reads the current drawables, works out what the right slot should hold, and sets them again only if that differs. Setting compound drawables can ask for a new layout, so I avoid doing it for every letter typed.

The helper passes the left, top and bottom drawables back as it found them, so the search icon keeps its place and its halved bounds. The clear icon has to outlive `initSearchEdit`, so it becomes a field, `drawableClear`, with the same two-thirds bounds as today. I also call the helper once during setup, right after the left icon is attached, in case the layout ever supplies initial text. Text restored after a recreation goes through `setText`, so the watcher should cover that case.

I considered also emptying the result list when the keyword is cleared, and decided against it. The existing branch only empties the text, and the icon belongs to the field. A user may well want to keep looking at the last matches while typing another name. The wider program is unaffected: the contacts tab starts this activity with a plain intent, and `FinderItemClickListener` takes the activity as a constructor argument, and neither use changes.

Two comments stop being true. One says that only `drawableLeft` is attached and the right slot stays null, and the other says the listener needs a drawable that this method never sets. Both are rewritten to describe the new behaviour, and the summary at the top of the file gains a sentence about the icon.

A test should pin the visibility first: right slot null for an empty field, the icon present after setting "li", null again after setting an empty string, and the left slot the same object throughout. Then come the gestures: press and release on the icon empties the text, while press on the icon with release outside, press in the text with release on the icon, and a cancelled press all leave "li" alone. One case should give the parent a horizontal offset, since that is where the present comparison goes wrong, and one should hold past the long-press delay to confirm that no menu opens.

@@ -4,7 +4,8 @@
  * search, so the list starts empty. search clears the list, skips the request for an empty
  * keyword, and otherwise queries "user/find" on a worker thread. It then posts the parsed
  * FriendElement list back to the UI thread. The toolbar "more" button is built by createMoreMenu
- * from a menu list, which onCreate leaves empty.
+ * from a menu list, which onCreate leaves empty. The keyword field shows a clear icon while it
+ * holds text; tapping the icon empties the field and leaves the results alone.
  */
 package com.priberel.taskmsg.ui.contact;
 
@@ -46,6 +47,10 @@
 public class FindUserActivity extends BaseActivity {
 	private ListView lv_users;
 	private EditText et_search;
+	/**
+	 * Clear icon for the right slot of et_search, attached only while the field holds text.
+	 */
+	private Drawable drawableClear;
 	private FinderAdapter finderAdapter;
 	/**
 	 * Shared by reference with finderAdapter and refilled in place, so notifyDataSetChanged is
@@ -82,12 +87,13 @@
 		// Integer halving: a 48px icon becomes 24px in each dimension.
 		drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth() - drawableLeft.getMinimumWidth() / 2,
 				drawableLeft.getMinimumHeight() - drawableLeft.getMinimumHeight() / 2);
-		Drawable drawableRight = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
-		// Two thirds of the size: 48 becomes 32. Only drawableLeft is attached, so the right slot
-		// stays null.
-		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth() - drawableRight.getMinimumWidth() / 3,
-				drawableRight.getMinimumHeight() - drawableRight.getMinimumHeight() / 3);
+		drawableClear = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		// Two thirds of the size: 48 becomes 32.
+		drawableClear.setBounds(0, 0, drawableClear.getMinimumWidth() - drawableClear.getMinimumWidth() / 3,
+				drawableClear.getMinimumHeight() - drawableClear.getMinimumHeight() / 3);
 		et_search.setCompoundDrawables(drawableLeft, null, null, null);
+		// The right slot depends on the text and is kept up to date by the watcher below.
+		updateClearIcon();
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -99,26 +105,64 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearIcon();
 			}
 		});
-		// Clears the text when the release falls within the right drawable's width from the right
-		// edge. This needs a right compound drawable, and this method sets none.
+		// Clears the text when a gesture both starts and ends on the clear icon. Such a gesture is
+		// consumed from the press on, so the field never starts a long press it cannot finish.
 		et_search.setOnTouchListener(new OnTouchListener() {
+			// True from a press on the clear icon until that gesture ends.
+			private boolean clearPressed = false;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearPressed = isOnClearIcon(event);
+					return clearPressed;
+				}
+				if (!clearPressed) {
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (et_search.getCompoundDrawables()[2] != null) {
-						boolean isTouch = event.getRawX() >= (et_search.getRight() - et_search
-								.getCompoundDrawables()[2].getBounds().width());
-						if (isTouch) {
-							et_search.setText("");
-							return true;
-						}
+					clearPressed = false;
+					if (isOnClearIcon(event)) {
+						et_search.setText("");
 					}
-				}
-				return false;
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					clearPressed = false;
+				}
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the clear icon while the search field holds text and hides it otherwise. The other
+	 * icons of the field keep their places.
+	 */
+	private void updateClearIcon() {
+		Drawable[] icons = et_search.getCompoundDrawables();
+		Drawable wanted = TextUtils.isEmpty(et_search.getText()) ? null : drawableClear;
+		// Only touched on a real change, so typing does not trigger a layout for every letter.
+		if (icons[2] != wanted) {
+			et_search.setCompoundDrawables(icons[0], icons[1], wanted, icons[3]);
+		}
+	}
+
+	/**
+	 * Tells whether the event lies on the clear icon; always false while the icon is hidden.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (et_search.getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// All values are relative to the field itself. The compound padding spans the right
+		// padding, the icon and the gap beside it.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= et_search.getWidth() - et_search.getCompoundPaddingRight()
+				&& x <= et_search.getWidth()
+				&& y >= 0 && y <= et_search.getHeight();
 	}
 
 	private void search(final String keyword) {
